The two FCM cases in PushEventJobTest each spell out the whole alarm message and its hand-over to MessagingService: the same PUSH_TYPE, the same notification keys, the same service set-up and the same looper idle. The few entries that matter to each case, such as the missing UNIT_ID, are buried in that repetition, and the two messages can drift apart unnoticed. Describe the common alarm and its delivery once, so that each case states only what is particular to it. Both cases must deliver the same data as today, and every check must stay as it is.

Both FCM cases build a Bundle, wrap it in a RemoteMessage, pass it to onMessageReceived on a service made by Robolectric.setupService, and then idle the main looper. Four entries are set in both bundles: PUSH_TYPE, gcm.n.e, gcm.n.title and gcm.n.body. The first three have equal values in both places, and only the body text differs. The vibration case adds UNIT_ID, EVENT_KEY and sound, while the skip case adds nothing.

The repetition matters most for fcmPushWithoutUnitIdIsSkipped. That case is about an absence: the message is an ordinary alarm except that UNIT_ID is not there. At present a reader has to compare two bundles key by key to confirm that. If someone later changes the notification keys in one bundle only, the skip case could go on passing because its message no longer resembles an alarm, and not because UNIT_ID is missing. With one shared description of the alarm, both cases follow any such change together.

I put the common part into a private function, deliverFcmAlarm, which takes the body text and a vararg of key and value pairs. It builds the bundle, hands the message to the service and idles the looper once. I include the hand-over and the idle, and not just the bundle, because those two statements are also identical in both cases and always follow the bundle directly. A function returning only the Bundle would leave that pair of lines copied.

I considered giving the function a UNIT_ID by default and letting the skip case switch it off. That would hide the one fact the skip case depends on. With the vararg, the function never sets UNIT_ID itself, so a call without extra pairs is a message without UNIT_ID, and the vibration case has to name it openly. The body is a required parameter because the cases use different texts, and I see no reason to change either of them just to save an argument.

For the skip case, the present lines produce a bundle with PUSH_TYPE set to MESSAGE_EVENT, gcm.n.e set to 1, gcm.n.title set to Alarm and gcm.n.body set to "Alarm: door opened". The call deliverFcmAlarm("Alarm: door opened") produces exactly those four entries, since the loop over the extra pairs runs zero times. For the vibration case, the present bundle has seven entries. The new call passes "Door opened" and three pairs, so it again gives seven, with EVENT_KEY equal to event-1, sound equal to true as a string, and UNIT_ID taken from ServerStandIn.UNIT_ID as before.

The extra pairs go in after PUSH_TYPE and before the notification keys, so the entries of the vibration case are even put in the same sequence as now. A pair that repeated one of the notification keys would be overwritten by the common value, but neither case passes such a pair. The values are typed as String, which fits the fact that every entry is already written with putString, including the sound flag.

Timing is the other thing to keep steady. The vibration case checks isVibrating straight after delivery and one idle, and its comment says so. The function ends with exactly one idleMainLooper call and the case does not add a second, so the check happens at the same point of looper time. Because that idle is no longer written in the cases themselves, the header comment, which says the FCM tests need only a single idle, should also say where it runs. The notes on the gcm.n.* keys and on setupService belong beside the code they explain, so they move into the function.

No new case is needed, because the existing checks already cover the delivery from both sides. The skip case still demands that a message without UNIT_ID posts no notification, and the vibration case still demands that a full alarm has the vibrator running. The second would probably fail if the shared function lost the extra pairs or skipped the hand-over, which keeps the first from passing on a delivery that never happened.

@@ -3,8 +3,9 @@
  * queue /user/queue/event to a signed-in app with a loaded car list. In the other two, it is
  * handed straight to MessagingService.onMessageReceived as FCM would hand it. The socket test
  * polls in real time, because the connection runs on other threads, and idles the main looper
- * between sleeps so that posted results land. The FCM tests need only a single idle. The car list
- * lives in the static GuardRepository.objectsData, so the @After step empties it.
+ * between sleeps so that posted results land. The FCM tests need only a single idle, which
+ * deliverFcmAlarm runs right after the hand-over. The car list lives in the static
+ * GuardRepository.objectsData, so the @After step empties it.
  */
 package ru.priridex.key.jobs
 
@@ -53,6 +54,23 @@
     @After
     fun background() {
         (GuardRepository.objectsData as MutableLiveData).value = emptyList()
+    }
+
+    /** Hands the service an alarm with a notification part; [extra] holds the data entries beyond PUSH_TYPE. */
+    private fun deliverFcmAlarm(body: String, vararg extra: Pair<String, String>) {
+        val data = Bundle().apply {
+            putString("PUSH_TYPE", "MESSAGE_EVENT")
+            extra.forEach { (key, value) -> putString(key, value) }
+            // These gcm.n.* keys make up the message's notification part when RemoteMessage reads
+            // the bundle.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Alarm")
+            putString("gcm.n.body", body)
+        }
+        // setupService creates the service through its lifecycle; the message is then handed in
+        // directly, with no FCM connection involved.
+        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(data))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -106,18 +124,7 @@
         val app: Application = ApplicationProvider.getApplicationContext()
         AppStart.signIn()
         // A push with a notification part but no UNIT_ID, as FCM hands it to the service.
-        val data = Bundle().apply {
-            putString("PUSH_TYPE", "MESSAGE_EVENT")
-            // These gcm.n.* keys make up the message's notification part when RemoteMessage reads
-            // the bundle.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Alarm")
-            putString("gcm.n.body", "Alarm: door opened")
-        }
-        // setupService creates the service through its lifecycle; the message is then handed in
-        // directly, with no FCM connection involved.
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(data))
-        ShadowLooper.idleMainLooper()
+        deliverFcmAlarm("Alarm: door opened")
 
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without UNIT_ID, no notification may be posted at all.
@@ -133,17 +140,12 @@
         val screen = Robolectric.buildActivity(StartActivity::class.java, AppStart.launcherIntent()).setup()
         ShadowLooper.idleMainLooper()
         // An alarm with sound, as FCM hands it over.
-        val data = Bundle().apply {
-            putString("PUSH_TYPE", "MESSAGE_EVENT")
-            putString("UNIT_ID", ServerStandIn.UNIT_ID)
-            putString("EVENT_KEY", "event-1")
-            putString("sound", "true")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Alarm")
-            putString("gcm.n.body", "Door opened")
-        }
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(data))
-        ShadowLooper.idleMainLooper()
+        deliverFcmAlarm(
+            "Door opened",
+            "UNIT_ID" to ServerStandIn.UNIT_ID,
+            "EVENT_KEY" to "event-1",
+            "sound" to "true"
+        )
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // Vibration must already be running right after delivery and one idle.
         assertTrue(vibrator.isVibrating)
